The expiry and deadline getters in the report tasks only ever return the current moment, so a caller who wants "expires in ten minutes" or "due in a day" has to fetch a Date and shift it by hand. Callers should be able to ask for an expiry or deadline a given number of milliseconds from now. The existing no-argument getters should keep returning the current time.

Today getExpiryDate and getDeadlineDate are both just `return new Date();`, exactly like getCreatedDate, getAccessDate and the other date getters. Their names promise a point in the future, but the code has no way to express one. A caller that wants a real expiry has to take the returned Date, read getTime, add an interval and build a new Date. That is easy to get subtly wrong, for example by mutating the returned Date with setTime and sharing it. The helpers exist to hand out dates, so the class should be able to produce an offset date itself.

I plan to add a one-parameter form next to each of the two getters. getExpiryDate(long validForMillis) and getDeadlineDate(long remainingMillis) return a fresh Date at the current clock reading plus the given milliseconds. I keep the no-argument methods untouched, because other code may call them and they must still return the current time. I add a short comment to each so it is clear the overload is the way to get a future date. I thought about changing the no-argument methods to use some built-in default interval. That would silently change what existing callers get, and the class has no natural default to pick, so an explicit parameter is the honest choice. I am only adding this to the two getters whose names imply a future point. Created, access and start dates are naturally "now".

For the arithmetic I use Math.addExact on System.currentTimeMillis() and the offset. A plain `+` would wrap around on a huge offset and yield a date far in the past with no warning. addExact throws ArithmeticException instead, which is unchecked, so callers need no throws clause. That matches how the rest of the class surfaces failures. Negative offsets are allowed and simply give a time in the past. For a deadline that can be meaningful, such as "already overdue by five seconds", so I do not reject them. An offset of zero behaves like the no-argument method. Each call creates a new Date, so the returned object is owned by the caller, just as with the existing getters.

As an example, suppose the clock reads 5000. getExpiryDate() returns a Date whose getTime is 5000, both now and afterward. getExpiryDate(60000) returns a Date at 65000, and getDeadlineDate(-1000) returns one at 4000. getDeadlineDate(Long.MAX_VALUE) with the clock at 5000 throws ArithmeticException rather than returning a wrapped negative time.

Tests cannot pin the clock, so they should bracket it. Read currentTimeMillis before and after the call and check that getTime minus the offset lies between the two readings. There should also be a case asserting that Long.MAX_VALUE raises ArithmeticException, and one confirming that a zero offset falls in the same window as the no-argument result.

@@ -144,8 +144,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time. Use getExpiryDate(long) for an expiry lying in the future.
+     */
     public Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date lying validForMillis after the current time. A negative value gives a
+     * time in the past. Throws ArithmeticException if the sum overflows a long.
+     */
+    public Date getExpiryDate(long validForMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), validForMillis));
     }
 
     /**
@@ -359,8 +370,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the current time. Use getDeadlineDate(long) for a deadline lying in the future.
+     */
     public Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date lying remainingMillis after the current time. A negative value gives a
+     * deadline already passed. Throws ArithmeticException if the sum overflows a long.
+     */
+    public Date getDeadlineDate(long remainingMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), remainingMillis));
     }
 
     /**
